The live pressure view gives no diagnostics at all. When the incoming matrix is smaller than the grid, or gets swapped by the network side mid-frame, the GL thread dies on a bare index or null error. That error says nothing about which cell failed or what shape the matrix had. Nothing records when live drawing starts or stops, what size the surface got, or what GL implementation is in use. A misconfigured cell size that leaves the grid short of the view also goes unmentioned. We need log output that makes these situations diagnosable, with no change to what gets drawn or thrown.

The renderer draws a groupOneA by groupOneB grid of quads. Each cell's colour comes from WifiConnector.rotationMatrix[row][column], mapped through the palette with SessionState.scaleFactor. onDrawFrame clears the buffer and calls drawGrid only while WifiConnector.isDrawing is true. onSurfaceChanged just sets the viewport, and onSurfaceCreated is empty. There is not a single log call in the class, and it does not even import android.util.Log.

The comment above the colour lookup already admits the weak spot. The matrix must be at least groupOneA by groupOneB, and it is shared with the network side without locking. If either condition fails, the read throws ArrayIndexOutOfBoundsException, or NullPointerException if the matrix or one of its rows is null. That happens on the GL thread, and the bare exception says nothing useful. An index-out-of-bounds message carries the length and the bad index, but not which of the two dimensions failed, not the grid size the renderer expected, and not whether it was the row or the column loop. I want that context logged right where it happens.

I keep the behaviour the same: log, then rethrow the same exception. Clamping the loops to the matrix size, or skipping frames with a short matrix, is the obvious alternative, and the comment almost invites it. But it would silently change what the user sees and hide a real protocol mismatch. That is a separate decision from adding diagnostics. So the lookup goes into a try with two catch blocks, one for ArrayIndexOutOfBoundsException and one for NullPointerException. I avoid multi-catch to stay on the plainest language level. Each block calls a small logBadCell helper and then throws e. The NullPointerException could also come from inside pressureToRgba, so the message says it cannot colour the cell rather than claiming the matrix read failed.

To describe the matrix I need a helper that does not assume its element type. I don't know whether rotationMatrix holds floats, ints or doubles, so I never store it in a typed local. describeMatrix only touches .length on the outer array and on row 0, and reports null or zero rows explicitly. The matrix is mutated from another thread, so the description is best-effort. It reflects the matrix at the moment of logging, which is what I want when a race is the suspect.

For example, say the grid is 12 rows tall and the connector delivers a matrix with 10 rows. Today the frame dies at row 10 with an index error naming length 10 and index 10, and nothing else. With the new lines the log first shows an error naming row 10, column 0, the 12 by groupOneB grid, and "matrix has 10 rows, first row" followed by its column count. Then the same exception propagates. If the matrix reference is null, today there is a bare NullPointerException at row 0, column 0. Now that is preceded by "matrix is null".

onDrawFrame is the other place with hidden state. isDrawing flips on and off from the network side, and nothing shows when that happens. Logging every frame would flood logcat, so I track the last seen value in a wasDrawing field and log only on transitions. When drawing starts I log describeMatrix and the scale factor, so a bad matrix or a zero scale shows up before any cell is touched. When it stops I log that the view clears to blank. I read isDrawing once into a local and use that both for the transition check and for the draw decision. The original also read it once per frame, so the drawing decision is unchanged.

onSurfaceChanged gets a log of the new width and height together with the grid dimensions and cell sizes. The drawGrid Javadoc states that the grid fills NDC only when the cell size times the count equals 2. The x span is groupOneB times groupOneC, and the y span is groupOneA times groupOneD. I compute both as doubles, which works whatever numeric types the RangeHolder constants have. If either differs from 2 by more than 1e-3, I log a warning. With a hypothetical 16 columns of 0.125 the span is exactly 2 and nothing is warned. With 0.1 the span is 1.6 and the warning reports "1.6 by …", explaining a grid that stops short of the right edge.

onSurfaceCreated logs GL_VERSION and GL_RENDERER through gl.glGetString, which GL10 provides. That identifies the device's GL implementation when a rendering problem is device-specific. It also resets wasDrawing to false. A new context means a fresh start, so the next drawing-started transition is logged again after the surface is recreated.

Beyond the import, the only new members are the TAG constant, the wasDrawing field and the two private helpers. No public name changes, the constructor is untouched, and drawn output and thrown exceptions are identical. A test should pin a few things down. With a matrix one row short of groupOneA, drawGrid still throws ArrayIndexOutOfBoundsException and first logs the row index and matrix size. With a null matrix it throws NullPointerException after logging "matrix is null". Toggling isDrawing across several frames produces exactly one log line per change, not one per frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,8 +29,12 @@
 
     public static class DynamicLiveRenderer implements Renderer {
 
+        private static final String TAG = "DynamicLiveRenderer";
+
         PressureColorMapper palette = new PressureColorMapper();
         QuadRenderer quad = new QuadRenderer();
+        // last value of WifiConnector.isDrawing seen by onDrawFrame, so only transitions are logged
+        private boolean wasDrawing = false;
         float[] vertices = {
                 (-1f) + 0 * groupOneC, 1 - 0 * groupOneD, 0,
                 (-1f) + 0 * groupOneC, 1 - 1 * groupOneD, 0,
@@ -64,7 +69,15 @@
                     quad.setVertices(vertices);
                     // The source array must be at least groupOneA by groupOneB, and it is shared with
                     // the network side without locking.
-                    quad.color = palette.pressureToRgba(WifiConnector.rotationMatrix[row][column], SessionState.scaleFactor);
+                    try {
+                        quad.color = palette.pressureToRgba(WifiConnector.rotationMatrix[row][column], SessionState.scaleFactor);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        logBadCell(row, column, e);
+                        throw e;
+                    } catch (NullPointerException e) {
+                        logBadCell(row, column, e);
+                        throw e;
+                    }
                     quad.draw(gl);
                 }
             }
@@ -75,7 +88,16 @@
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
             // Only draws while the connector flags drawing, and otherwise clears to blank.
-            if (WifiConnector.isDrawing) {
+            boolean drawing = WifiConnector.isDrawing;
+            if (drawing != wasDrawing) {
+                if (drawing) {
+                    Log.i(TAG, "Live drawing started: " + describeMatrix() + ", scale factor " + SessionState.scaleFactor);
+                } else {
+                    Log.i(TAG, "Live drawing stopped, clearing to blank");
+                }
+                wasDrawing = drawing;
+            }
+            if (drawing) {
                 drawGrid(gl);
             }
         }
@@ -83,11 +105,42 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             gl.glViewport(0, 0, width, height);
+            Log.i(TAG, "Surface changed to " + width + "x" + height + ", grid " + groupOneA + " by " + groupOneB
+                    + " with cell size " + groupOneC + " by " + groupOneD);
+            double gridWidth = groupOneB * groupOneC;
+            double gridHeight = groupOneA * groupOneD;
+            if (Math.abs(gridWidth - 2) > 1e-3 || Math.abs(gridHeight - 2) > 1e-3) {
+                Log.w(TAG, "Grid spans " + gridWidth + " by " + gridHeight + " in NDC instead of 2 by 2, so it will not fill the view");
+            }
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            Log.i(TAG, "Surface created: GL_VERSION=" + gl.glGetString(GL10.GL_VERSION)
+                    + ", GL_RENDERER=" + gl.glGetString(GL10.GL_RENDERER));
+            // a new context starts blank, so the next drawing state is logged again
+            wasDrawing = false;
+        }
 
+        /**
+         * Describes the current shape of WifiConnector.rotationMatrix for log messages, without
+         * assuming it matches the grid. Best effort, since the network side may replace it meanwhile.
+         */
+        private String describeMatrix() {
+            if (WifiConnector.rotationMatrix == null) {
+                return "matrix is null";
+            }
+            int rows = WifiConnector.rotationMatrix.length;
+            if (rows == 0) {
+                return "matrix has 0 rows";
+            }
+            return "matrix has " + rows + " rows, first row "
+                    + (WifiConnector.rotationMatrix[0] == null ? "null" : WifiConnector.rotationMatrix[0].length + " columns");
+        }
+
+        private void logBadCell(int row, int column, RuntimeException e) {
+            Log.e(TAG, "Cannot colour cell at row " + row + ", column " + column + " for a "
+                    + groupOneA + " by " + groupOneB + " grid; " + describeMatrix(), e);
         }
     }
 }
